The toolbar can only be styled once, through the config passed to setToolbar. Screens that need to change the title, show or hide the divider line, or switch between light and dark content later have to reach into the binding and copy the color and icon logic by hand. That is easy to get wrong. For example, setting a title on the other side leaves the old text showing. The toolbar should offer its own way to change the title text, the title side, the divider and the dark/light mode after setup. These changes must look the same as if they had come from the initial config.

Today `setToolbar(AppCompatActivity, ToolbarConfig)` does all its work in one pass. It installs `binding.resToolbar` as the support action bar and blanks the action bar's own title. It then reads `titleLeft`, `title`, `showLine` and `darkMode` from the config and writes them straight into the views. The title goes into `binding.title` or `binding.centerTitle`, and the divider visibility is set on `binding.resToolbarLine`. The text color, the back icon and `BarUtils.setStatusBarLightMode` all follow `darkMode`. Nothing of this is remembered. Once the method returns, the toolbar does not know which title view is active, which mode it is in, or which activity owns the status bar.

The gap shows as soon as a screen wants to change something after setup. The toolbar is used in at least a photo-select screen and an effect-result screen, and both are places where the title or the background can plausibly change with state. A caller today has only `getBinding()`. To change the title it has to know which of the two title views the config chose. To switch to dark content it has to repeat three color or drawable choices and remember the status bar call. Calling `setToolbar` again with a fresh config is not a real answer. It redoes the action bar installation. And if `titleLeft` flips, the old side keeps its text, because the code deliberately leaves the other view alone.

Suppose a config has `title` "Photos" and `titleLeft` false. After setup, `centerTitle` shows "Photos" and `title` keeps whatever the layout gave it. If the screen later wants a left-aligned "Edit" and sets `binding.title` directly, both "Photos" in the centre and "Edit" on the left are visible. With the new behaviour, calling `setTitleLeft(true)` moves "Photos" into `binding.title` and clears `centerTitle`. A following `setTitle("Edit")` then replaces only the left text.

My approach is to keep a small amount of state on the view. I store the activity given to `setToolbar`, the current `titleLeft` and the current `darkMode`. I then split the application of each aspect into public setters: `setTitle`, `setTitleLeft`, `setShowLine` and `setDarkMode`. `setToolbar` calls `setShowLine` and `setDarkMode` itself, so there is exactly one place that decides colors, icon and status bar mode. The runtime path cannot drift from the initial path. I also add `isTitleLeft` and `isDarkMode` next to `getBinding`, so callers can toggle without tracking the state themselves.

One alternative would be to keep the `ToolbarConfig` and mutate its fields. I don't know whether those fields are final. The config also probably belongs to the caller, who may reuse it elsewhere. Copying the two booleans that matter is safer and doesn't touch that class. Another alternative would be a single `applyConfig(ToolbarConfig)` method that is called again. It has the same stale-title problem and forces callers to build a whole config just to change one thing.

The title assignment inside `setToolbar` stays as a direct `setText(toolbarConfig.title)` on the chosen view rather than going through the new `setTitle(CharSequence)`. That way nothing depends on the exact declared type of `title`. I also keep the rule that on setup the unused title view is left as the layout made it. The existing comment promises this, and layouts may rely on it. Clearing happens only inside `setTitleLeft`, when the text actually moves from one side to the other. If the requested side equals the current one, the method returns without touching anything, so a repeated call cannot wipe the title.

The activity reference is needed because `BarUtils.setStatusBarLightMode` wants the activity, and `getContext()` may be a wrapper. Holding it on the view is harmless, since the view lives inside that activity's hierarchy anyway. Before `setToolbar` has run, the reference is null. In that case `setDarkMode` still recolors the text and icon but skips the status bar call, instead of failing. Before setup, `titleLeft` defaults to false, so `setTitle` writes to `centerTitle`. That matches the non-left branch and is a reasonable default. The two text colors come from the same resource for both views, so I resolve the color once and apply it to both. The result is identical to the two separate `getColor` calls.

The fragment overload still just casts and delegates. A fragment that is not attached still fails at `setSupportActionBar`, as today. The `Objects.requireNonNull(toolbarConfig)` check stays where it is. The activity is stored only after that check, so a null config does not leave a half-recorded state behind.

The file-level comment describes the toolbar as applying the config once in `setToolbar`. I extend it to say that title, title side, divider and color mode can be changed afterwards. I add a field comment explaining why the state is kept. The new helper that returns the active title view needs `android.widget.TextView`, so that import is part of the change. Existing callers that only declare or find the `ResToolbar` and call `setToolbar` see no difference in behaviour.

A test should check three things. First, `setToolbar` with `darkMode` true followed by `setDarkMode(false)` leaves both title views with the white color and the white back icon. Second, `setTitleLeft(true)` after a centered "Photos" yields "Photos" on the left and an empty centre, and calling it again with true changes nothing. Third, `setShowLine(false)` after a config with `showLine` true hides `resToolbarLine`. A case that calls `setDarkMode` before any `setToolbar` should confirm it does not throw.

@@ -2,6 +2,8 @@
  * Wraps an inflated toolbar layout and applies a ToolbarConfig to it. setToolbar installs the
  * inner toolbar as the activity's support action bar and blanks its built-in title. It then takes
  * the title text, divider line, text colors, back icon and status bar icon style from the config.
+ * Afterwards the title text, title side, divider and color mode can be changed one at a time
+ * without building a new config.
  */
 package com.module.res.widget.toolbar;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,13 @@
 
     private ResToolbarBinding binding;
 
+    // State from the last setToolbar call, kept so that title side and color mode can be changed
+    // later with the same results the initial config would have given.
+    @Nullable
+    private AppCompatActivity activity;
+    private boolean titleLeft;
+    private boolean darkMode;
+
     public ResToolbar(Context context) {
         super(context);
         init();
@@ -43,6 +53,14 @@
 
     public ResToolbarBinding getBinding() {
         return binding;
+    }
+
+    public boolean isTitleLeft() {
+        return titleLeft;
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
     }
 
     public ResToolbar(Context context, @Nullable AttributeSet attrs) {
@@ -72,24 +90,66 @@
         activity.getSupportActionBar().setTitle("");
 
         Objects.requireNonNull(toolbarConfig);
+        this.activity = activity;
         // titleLeft picks which of the two title views gets the text; the other keeps whatever the
         // layout gave it.
-        if (toolbarConfig.titleLeft) {
+        titleLeft = toolbarConfig.titleLeft;
+        if (titleLeft) {
             binding.title.setText(toolbarConfig.title);
         } else {
             binding.centerTitle.setText(toolbarConfig.title);
         }
 
-        binding.resToolbarLine.setVisibility(toolbarConfig.showLine ? VISIBLE : GONE);
-        // darkMode true means dark content for a light background: black title text, the black
-        // back icon below, and light status bar mode so status icons are drawn dark. False gives
-        // white text and the white icon.
-        binding.title.setTextColor(ContextCompat.getColor(getContext(), toolbarConfig.darkMode ? R.color.res_text_black_color : R.color.res_color_white));
-        binding.centerTitle.setTextColor(ContextCompat.getColor(getContext(), toolbarConfig.darkMode ? R.color.res_text_black_color : R.color.res_color_white));
+        setShowLine(toolbarConfig.showLine);
+        setDarkMode(toolbarConfig.darkMode);
+    }
 
-        binding.resToolbar.setNavigationIcon(toolbarConfig.darkMode ? R.drawable.res_back_icon_black : R.drawable.res_back_white_icon);
+    /**
+     * Replaces the text of the title view currently chosen by titleLeft.
+     */
+    public void setTitle(CharSequence title) {
+        currentTitleView().setText(title);
+    }
 
-        BarUtils.setStatusBarLightMode(activity, toolbarConfig.darkMode);
+    /**
+     * Moves the current title text to the other title view and clears the view it leaves. Does
+     * nothing if the title is already on the requested side.
+     */
+    public void setTitleLeft(boolean left) {
+        if (left == titleLeft) {
+            return;
+        }
+        TextView from = currentTitleView();
+        CharSequence text = from.getText();
+        from.setText("");
+        titleLeft = left;
+        currentTitleView().setText(text);
+    }
+
+    public void setShowLine(boolean showLine) {
+        binding.resToolbarLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * darkMode true means dark content for a light background: black title text, the black back
+     * icon, and light status bar mode so status icons are drawn dark. False gives white text and
+     * the white icon. The status bar is only changed once setToolbar has supplied an activity.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        int textColor = ContextCompat.getColor(getContext(), darkMode ? R.color.res_text_black_color : R.color.res_color_white);
+        binding.title.setTextColor(textColor);
+        binding.centerTitle.setTextColor(textColor);
+
+        binding.resToolbar.setNavigationIcon(darkMode ? R.drawable.res_back_icon_black : R.drawable.res_back_white_icon);
+
+        if (activity != null) {
+            BarUtils.setStatusBarLightMode(activity, darkMode);
+        }
+    }
+
+    private TextView currentTitleView() {
+        return titleLeft ? binding.title : binding.centerTitle;
     }
 
 }
